The admin site tests only ever search the DTE and request history with one date, today, for both ends of the range. They only ever fill a single empresa in a single period, and they stop at two result pages. Nothing checks that the date range really bounds the results, or that another empresa's rows stay out of the history and the dashboard counts. Last month's rows are never checked either. Paging forward past page two or back from a later page is untested too. Extend the suite so these behaviours are covered, without weakening any existing check.

The history tests work through two helpers. `paginas` posts to a results URL with `fechaInicio` and `fechaFin` both set to `HOY`, then asks for page 1 with BUSCAR. It moves to page 2 with SIG, goes back with ANT, and finally searches an empty day in 2000. It takes the expected row count of the second page as an argument, so it quietly assumes the total fits in exactly two pages of 20. `pagina` takes a single `fecha` and sends it as both ends of the range, so no test can ask for a range that actually spans days.

The fixture helpers have the same narrowness. `periodoActual` always inserts the current `YearMonth` for `empresaId`. `envio` and `request` always write `empresaId` and `HOY`. So every history row in the suite belongs to one empresa, one period and one day. A result query that ignored the selected empresa would still pass every test today. So would one that treated the range as a single day. The dashboard test has the same blind spot: it inserts 2 DTE and 3 request rows into the current period and checks for 2 and 3. A count that summed every period or every empresa would give the same numbers.

I want three kinds of coverage. The first is date-range filtering with inclusive bounds. The second is keeping another empresa's rows out of history results and dashboard counts. The third is paging across more than two pages in both directions. All of it belongs in this file, because it is the file that drives the admin site over HTTP against the real database.

For the fixtures I generalise rather than duplicate. `periodoActual` becomes a call to a new `periodo(empresa, mes)` that does the same insert for any empresa and month. `envio` and `request` get overloads that take empresa, periodo and fecha. The existing two-argument forms delegate with `empresaId` and `HOY`, so the current tests insert exactly the same rows as before. On top of those sits a small `registros` helper that writes a given number of rows of either kind. DTE rows get consecutive folios from a starting value. That keeps the new tests short and lets me keep folios and the derived `track_id` values apart between groups, in case the schema cares about duplicates.

The range test lives in a helper, `rango(url, dte)`, shared by a new DTE test and a new request test. Each test first posts the empresa to `/admin/historialDTE` or `/admin/historialRequest` so the results endpoint has an empresa selected, just as the existing tests do. The helper writes three rows for today in the current period. It writes two rows on the first day of last month, in a period created for last month. It then creates "OTRA SPA" with its own current period and writes four rows for today under it.

The expectations follow from that data. Today to today gives 3 rows: the other empresa's 4 are excluded and last month's 2 are outside the range. The first of last month to itself gives 2. The first of last month to today gives 5, which only holds if both ends are inclusive. The second of last month to today gives 3, so the lower bound really cuts. The second of last month alone gives "No existen". Under the present helpers the two ranges that span days cannot even be expressed. With a single `fecha` only the first, second and last cases could be written.

Choosing days 1 and 2 of the previous month avoids a trap. If I used "today minus a few days", the test would land in the current month for most of the month and in the previous one near its start, so whether the rows share a period would change with the calendar. Day 2 of last month can never be today, and it never holds a row, so the empty-range assertion is stable on any run date, including the first of a month.

`paginas` gets rewritten to take the total number of rows instead of the size of the second page. It derives the last page as the ceiling of total over 20, which becomes a named `FILAS_POR_PAGINA` constant next to `HOY`. It walks forward: BUSCAR for page 1, then SIG from page n−1 for each later page. On each page it checks "Página n de último", the hidden `paginaActual` value and the row count. Every page but the last must hold 20 rows and the last holds the remainder. While more pages remain it also requires the `cambiarPagina('SIG')` link. Then it walks back with ANT from the last page down to 2, checking each step lands on the previous page with 20 rows. The empty-range search in 2000 stays as it is.

With a total of 25, as in `historialDTE`, this gives the same assertions as today: page 1 of 2 with 20 rows and the SIG link, page 2 of 2 with 5 rows, ANT back to page 1 of 2, and the empty search. With 21 requests it yields 20 and then 1, matching the old argument of 1. With a new total of 45 DTE rows it gives 20, 20 and 5, plus ANT from 3 to 2 and from 2 to 1. With 41 requests it gives 20, 20 and 1. Those two totals back the new three-page tests, which exercise SIG from a middle page and ANT from a page other than 2, both untested today.

One point sharpens rather than keeps. The old check for page 2 only looked for `value="2"`, while page 1 looked for `id="paginaActual" value="1"`. The template probably renders the same hidden field on every page, so I check the id form on every page. That is strictly stronger than before, not looser. I do not assert anything about the SIG link on the last page or about SIG past the end. Nothing in the existing checks tells me how the site behaves there, and inventing that behaviour is not the aim.

The dashboard test gains the same kind of noise as the range test. After the current-period rows it creates last month's period for `empresaId` and writes 4 DTE and 4 request rows dated the first of last month. It then creates the other empresa with its own current period and writes 5 of each for today. The final assertion still expects `cantidadDTE` 2 and `cantidadRequest` 3. Under a count that ignored the period it would see 6 and 7. Under one that ignored the empresa but kept the period it would see 7 and 8. I post the dashboard only after all fixtures exist, because selecting an empresa there apparently may create its period row. The existing ajena test hints at that, and an early post could otherwise collide with the explicit insert.

The other empresa always uses RUT 77777777-7, the same as in other tests. That is fine because `preparar` clears the base before each test. Its history rows reuse `adminId` as `usuario_id`. That is the same user every other fixture row uses, so it probably raises no constraint issue. What matters is that the rows carry the other empresa's id.

No existing check is dropped. The DTE and request history tests keep their landing-page assertions and their pagination, now phrased as totals of 25 and 21. The dashboard test keeps its exact counts. The string-array helpers, the navigation helpers and every other test stay as they are.

@@ -24,6 +24,7 @@
 
     private static final String RUT = DatosPrueba.RUT_EMPRESA;
     private static final String HOY = LocalDate.now().toString();
+    private static final int FILAS_POR_PAGINA = 20;
     private int empresaId;
     private int adminId;
     private Navegador admin;
@@ -62,6 +63,15 @@
         for (int i = 1; i <= 3; i++) {
             request(periodo);
         }
+        YearMonth mesAnterior = YearMonth.now().minusMonths(1);
+        int anterior = periodo(empresaId, mesAnterior);
+        registros(true, empresaId, anterior, mesAnterior.atDay(1).toString(), 4, 100);
+        registros(false, empresaId, anterior, mesAnterior.atDay(1).toString(), 4, 0);
+        int otra = crearEmpresa("77777777-7", "OTRA SPA", 10);
+        int periodoOtra = periodo(otra, YearMonth.now());
+        registros(true, otra, periodoOtra, HOY, 5, 200);
+        registros(false, otra, periodoOtra, HOY, 5, 0);
+        // ni el mes anterior ni la otra empresa suman
         contiene(admin.post("/admin/dashboard", "empresa_id", "" + empresaId),
                 "id=\"cantidadDTE\">2<", "id=\"cantidadRequest\">3<", "EMPRESA DE PRUEBA", RUT);
     }
@@ -195,7 +205,20 @@
         for (int i = 1; i <= 25; i++) {
             envio(periodo, i);
         }
-        paginas("/admin/resultadoHistorialDTE", 5);
+        paginas("/admin/resultadoHistorialDTE", 25);
+    }
+
+    @Test
+    void historialDTEFiltraPorFechaYEmpresa() throws Exception {
+        contiene(admin.post("/admin/historialDTE", "empresa_id", "" + empresaId), "data-url=\"/admin/resultadoHistorialDTE\"");
+        rango("/admin/resultadoHistorialDTE", true);
+    }
+
+    @Test
+    void historialDTETresPaginas() throws Exception {
+        contiene(admin.post("/admin/historialDTE", "empresa_id", "" + empresaId), "data-url=\"/admin/resultadoHistorialDTE\"");
+        registros(true, empresaId, periodoActual(), HOY, 45, 1);
+        paginas("/admin/resultadoHistorialDTE", 45);
     }
 
     @Test
@@ -207,7 +230,20 @@
         for (int i = 1; i <= 21; i++) {
             request(periodo);
         }
-        paginas("/admin/resultadoHistorialRequest", 1);
+        paginas("/admin/resultadoHistorialRequest", 21);
+    }
+
+    @Test
+    void historialRequestFiltraPorFechaYEmpresa() throws Exception {
+        contiene(admin.post("/admin/historialRequest", "empresa_id", "" + empresaId), "data-url=\"/admin/resultadoHistorialRequest\"");
+        rango("/admin/resultadoHistorialRequest", false);
+    }
+
+    @Test
+    void historialRequestTresPaginas() throws Exception {
+        contiene(admin.post("/admin/historialRequest", "empresa_id", "" + empresaId), "data-url=\"/admin/resultadoHistorialRequest\"");
+        registros(false, empresaId, periodoActual(), HOY, 41, 0);
+        paginas("/admin/resultadoHistorialRequest", 41);
     }
 
     @Test
@@ -221,42 +257,91 @@
         contiene(new Navegador().get("/docs/"), "/sendDTE", "/sendBOLETA", "/jobStatus", "RznSocEmisor", "rut_consultante");
     }
 
-    /** 20 filas por página: BUSCAR, SIG, ANT y un rango sin registros. */
-    private void paginas(String url, int enSegunda) throws Exception {
-        String p1 = pagina(url, HOY, "1", "BUSCAR");
-        assertTrue(p1.contains("Página 1 de 2") && p1.contains("cambiarPagina('SIG')") && p1.contains("id=\"paginaActual\" value=\"1\""), p1);
-        assertEquals(20, filas(p1));
-        String p2 = pagina(url, HOY, "1", "SIG");
-        assertTrue(p2.contains("Página 2 de 2") && p2.contains("value=\"2\""), p2);
-        assertEquals(enSegunda, filas(p2));
-        assertTrue(pagina(url, HOY, "2", "ANT").contains("Página 1 de 2"));
-        assertTrue(pagina(url, "2000-01-01", "1", "BUSCAR").contains("No existen"));
-    }
-
-    private String pagina(String url, String fecha, String actual, String acc) throws Exception {
-        return contiene(admin.post(url, "fechaInicio", fecha, "fechaFin", fecha, "paginaActual", actual, "ACC", acc)).body();
+    /** 20 filas por página: BUSCAR, SIG hasta la última página, ANT de vuelta a la primera y un rango sin registros. */
+    private void paginas(String url, int total) throws Exception {
+        int ultima = (total + FILAS_POR_PAGINA - 1) / FILAS_POR_PAGINA;
+        String p = pagina(url, HOY, HOY, "1", "BUSCAR");
+        for (int n = 1; n <= ultima; n++) {
+            if (n > 1) {
+                p = pagina(url, HOY, HOY, "" + (n - 1), "SIG");
+            }
+            assertTrue(p.contains("Página " + n + " de " + ultima) && p.contains("id=\"paginaActual\" value=\"" + n + "\""), p);
+            if (n < ultima) {
+                assertTrue(p.contains("cambiarPagina('SIG')"), p);
+            }
+            assertEquals(Math.min(FILAS_POR_PAGINA, total - FILAS_POR_PAGINA * (n - 1)), filas(p));
+        }
+        for (int n = ultima; n > 1; n--) {
+            String previa = pagina(url, HOY, HOY, "" + n, "ANT");
+            assertTrue(previa.contains("Página " + (n - 1) + " de " + ultima), previa);
+            assertEquals(FILAS_POR_PAGINA, filas(previa));
+        }
+        assertTrue(pagina(url, "2000-01-01", "2000-01-01", "1", "BUSCAR").contains("No existen"));
+    }
+
+    private String pagina(String url, String inicio, String fin, String actual, String acc) throws Exception {
+        return contiene(admin.post(url, "fechaInicio", inicio, "fechaFin", fin, "paginaActual", actual, "ACC", acc)).body();
     }
 
     private static int filas(String html) {
         return html.split("<tr>", -1).length - 2; // sin la fila de encabezado
     }
 
+    /** Solo la empresa elegida y las fechas dentro del rango, con ambos extremos incluidos. */
+    private void rango(String url, boolean dte) throws Exception {
+        YearMonth mesAnterior = YearMonth.now().minusMonths(1);
+        String primero = mesAnterior.atDay(1).toString();
+        String segundo = mesAnterior.atDay(2).toString();
+        registros(dte, empresaId, periodoActual(), HOY, 3, 1);
+        registros(dte, empresaId, periodo(empresaId, mesAnterior), primero, 2, 10);
+        int otra = crearEmpresa("77777777-7", "OTRA SPA", 10);
+        registros(dte, otra, periodo(otra, YearMonth.now()), HOY, 4, 20);
+        assertEquals(3, filas(pagina(url, HOY, HOY, "1", "BUSCAR")));
+        assertEquals(2, filas(pagina(url, primero, primero, "1", "BUSCAR")));
+        assertEquals(5, filas(pagina(url, primero, HOY, "1", "BUSCAR")));
+        assertEquals(3, filas(pagina(url, segundo, HOY, "1", "BUSCAR")));
+        assertTrue(pagina(url, segundo, segundo, "1", "BUSCAR").contains("No existen"));
+    }
+
     private HttpResponse<String> cambiarClave(String actual, String nueva, String confirmacion) throws Exception {
         return admin.post("/admin/setPassword", "passwordActual", actual, "passwordNueva", nueva, "passwordConfirmacion", confirmacion);
     }
 
     private int periodoActual() throws Exception {
-        return ejecutar("INSERT INTO periodo(empresa_id, periodo) VALUES (?,?)", empresaId, YearMonth.now().toString());
+        return periodo(empresaId, YearMonth.now());
+    }
+
+    private int periodo(int empresa, YearMonth mes) throws Exception {
+        return ejecutar("INSERT INTO periodo(empresa_id, periodo) VALUES (?,?)", empresa, mes.toString());
     }
 
     private void envio(int periodo, int folio) throws Exception {
+        envio(empresaId, periodo, HOY, folio);
+    }
+
+    private void envio(int empresa, int periodo, String fecha, int folio) throws Exception {
         ejecutar("INSERT INTO historial_dte(empresa_id, periodo_id, fecha_envio, hora_envio, usuario_id, track_id, tiempo_envio, "
-                + "FolioDTE, TipoDocumentoId) VALUES (?,?,?,'10:00:00',?,?,1.5,?,1)", empresaId, periodo, HOY, adminId, 1000 + folio, folio);
+                + "FolioDTE, TipoDocumentoId) VALUES (?,?,?,'10:00:00',?,?,1.5,?,1)", empresa, periodo, fecha, adminId, 1000 + folio, folio);
     }
 
     private void request(int periodo) throws Exception {
+        request(empresaId, periodo, HOY);
+    }
+
+    private void request(int empresa, int periodo, String fecha) throws Exception {
         ejecutar("INSERT INTO historial_endpoint(empresa_id, periodo_id, fecha_creacion, hora_creacion, usuario_id, endpoint, ip_address) "
-                + "VALUES (?,?,?,'10:00:00',?,'/sendDTE','127.0.0.1')", empresaId, periodo, HOY, adminId);
+                + "VALUES (?,?,?,'10:00:00',?,'/sendDTE','127.0.0.1')", empresa, periodo, fecha, adminId);
+    }
+
+    /** Filas de historial_dte (folios correlativos desde primerFolio) o de historial_endpoint. */
+    private void registros(boolean dte, int empresa, int periodo, String fecha, int cantidad, int primerFolio) throws Exception {
+        for (int i = 0; i < cantidad; i++) {
+            if (dte) {
+                envio(empresa, periodo, fecha, primerFolio + i);
+            } else {
+                request(empresa, periodo, fecha);
+            }
+        }
     }
 
     private static String[] con(String[] pares, String nombre, String valor) {
